Playback progress goes wrong at both ends of a stream. While the player does not yet know the duration and reports zero or a negative value, the first poll already counts as finished, and the percentage can be NaN. Near the end, the position can be reported past the duration, giving more than 100 percent. Polling should carry on at zero percent until a duration is known, and reported progress should never exceed a known duration, so that audio is not ended early and listeners get usable values.

Each poll compares a position with the duration and treats position at or above duration as the end of playback. That comparison takes whatever duration the player gives. A zero or negative duration is not a length that can be reached; it most likely means the player has not worked the length out yet. Any position from zero upwards satisfies the check against such a value, so playback is declared finished on the very first poll, although nothing has played to its end.

The percentage suffers from the same assumption. With position 0 and duration 0, the present lines compute 0f / 0, which is NaN, and then 0 >= 0 holds, so the finish branch is taken. With position 0 and duration -1 the percentage is negative zero, and the finish branch is taken again. Under the new lines both cases give 0f, the finish condition is false, and polling continues. The position and the raw duration are still passed on as the player reports them, so a listener that looks at durationMs sees the same zero or -1 as before.

The other end is a matter of step size. When the raw position repeats, the estimate grows by 50 regardless of how much is left. Take a player stuck at 2980 with a duration of 3000: the next poll yields 3030, and the percentage becomes 3030 / 3000, or 1.01. I cap the position at the duration, so that poll reports 3000 and exactly 1f. The finish check uses at-or-above, so the capped value still ends playback on the same poll. The cap also covers a real reading slightly beyond the duration, since it applies after both branches. The position in the finish log message is capped too.

Guarding only the finish check would not be enough, because the stall estimate depends on the duration as well. Its purpose is to carry a stuck player to the end, and without a known end there is nothing to carry it to. If a player sat at 1000 while the duration was unknown for 60 repeated polls, the estimate would climb to 4000; once a duration of 3000 arrived, playback would end at once. So I only let the estimate advance when the duration is known. Until then the real reading is used and stallCount is reset to it, so the estimate later starts from the true position.

That means the duration has to be read before the stall decision rather than after it. One reading per poll, with one flag derived from it, keeps the stall, cap, percentage and finish decisions consistent with each other. I considered skipping the progress update altogether while the duration is unknown, but an update goes out in that state today, and a listener may want the moving position, so reporting zero percent is the gentler choice.

The consequence to accept is that a source which never learns its duration is polled until the scope is cancelled, where today it ends immediately. This agrees with the existing description of the loop, which names cancellation as one of its two exits. The owner probably cancels the scope when playback stops or completes, but that should be checked, since such streams now rely on it.

Tests should use a position source with scripted readings. One should start with duration 0 and then switch to 3000, checking that the early updates carry 0f and that finish is not called before the end. Another should hold the position at 1000 while the duration is unknown and check that it stays at 1000, then reaches 1050 on the first repeated poll with a known duration. A third should stick at 2980 of 3000 and expect a last update of 3000 and 1f, followed by a single finish.

@@ -14,13 +14,21 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val positionSource: PlaybackPositionSource = owner.positionSource
 
-        // Polls every 50 ms until the scope is cancelled or the position reaches the duration.
+        // Polls every 50 ms until the scope is cancelled or the position reaches a known duration.
         while (scope.isActive) {
+            // A zero or negative duration means the player does not know it yet. There is no end to
+            // reach in that case, so the playback must not be treated as stuck or finished.
+            val durationMs = positionSource.duration
+            val isDurationKnown = durationMs > 0
+
             // 1. Adjust position if the player is stuck
             val newPosition = positionSource.currentPosition()
 
             // If the playback is stuck, advance the position by the poll interval so it eventually reaches the duration.
-            val adjustedPosition: Int = if (newPosition > 0 && newPosition == lastPosition.get()) {
+            // Without a known duration the real reading is kept, otherwise the estimate could run past
+            // the end before the duration arrives.
+            val isStuck = isDurationKnown && newPosition > 0 && newPosition == lastPosition.get()
+            val estimatedPosition: Int = if (isStuck) {
                 // The step matches the 50 ms delay. Stuck at 1000: polls report 1050, 1100, …
                 // until the duration is reached.
                 stallCount.addAndGet(50)
@@ -29,13 +37,23 @@
                 stallCount.set(newPosition)
                 newPosition
             }
-            val durationMs = positionSource.duration
+            // The last step can overshoot the end, so the position is capped at the known duration.
+            val adjustedPosition: Int = if (isDurationKnown) {
+                estimatedPosition.coerceAtMost(durationMs)
+            } else {
+                estimatedPosition
+            }
 
             // 2. Send progress
             owner.updateProgress(
                 playerId = playerId,
                 progress = PlaybackProgress(
-                    currentPercentage = adjustedPosition.toFloat() / durationMs,
+                    // No meaningful ratio exists until the duration is known.
+                    currentPercentage = if (isDurationKnown) {
+                        adjustedPosition.toFloat() / durationMs
+                    } else {
+                        0f
+                    },
                     currentPositionMs = adjustedPosition,
                     durationMs = durationMs,
                 )
@@ -45,7 +63,8 @@
             lastPosition.set(newPosition)
 
             // 3. If playback is finished, finish the player, then stop the polling.
-            if (adjustedPosition >= durationMs) {
+            // An unknown duration never counts as reached.
+            if (isDurationKnown && adjustedPosition >= durationMs) {
                 owner.logger.i {
                     "[pollProgress] #3; finalPosition($adjustedPosition) >= durationMs($durationMs)"
                 }
